In the fragment component for graphic details, three provider fields and their nested classes are named after a different service from the one they return. The field called appManagerProvider returns the repository manager. httpHandlerProvider returns the ImageLoader. imageLoaderProvider returns the AppManager. The presenter wiring therefore reads as if it passes an HTTP handler and an image loader, and the comments have to explain the mismatch.

Every provider in this component should be named after what it returns, so the wiring can be checked by eye. Nothing seen from outside, including the injected presenter, may change.

The component builds a small chain of providers in initialize. Six of them wrap calls on AppComponent: application(), repositoryManager(), gson(), rxErrorHandler(), imageLoader() and appManager(). The Application, Gson and RxErrorHandler providers carry names that match their types and the methods they call. The other three do not.

The field appManagerProvider is typed Provider<IRepositoryManager> and is backed by a nested class AppManagerProvider, whose get() returns appComponent.repositoryManager(). The field httpHandlerProvider is typed Provider<ImageLoader>, and its class HttpHandlerProvider returns appComponent.imageLoader(). The field imageLoaderProvider is typed Provider<AppManager>, and its class ImageLoaderProvider returns appComponent.appManager(). The existing javadoc on those fields and classes already admits this with lines such as "Returns the AppManager and backs the imageLoaderProvider field". The names are wrong, and the comments exist only to warn the reader about them.

This is a real defect, not just a matter of taste, and the presenter wiring shows why. The comment above GraphicDetailsPresenter_Factory.create says the arguments are matched by position: repository, view, error handler, Application, ImageLoader, AppManager. The list that follows passes httpHandlerProvider fifth and imageLoaderProvider sixth. To confirm that the fifth argument really is the ImageLoader, a reader has to go to the field declaration and then to the nested class. The model factory call has the same problem. Its comment says the first argument is the repository manager, but the argument list starts with appManagerProvider. The names contradict the comments at exactly the spot where argument order matters most.

The mismatch is also a trap for whoever touches this wiring next. Say someone adds an AppManager dependency to the model factory and reaches for appManagerProvider because the name fits. The model factory's create signature is generic, so the compiler would probably reject a Provider<IRepositoryManager> where a Provider<AppManager> is expected. The resulting error would still be confusing. Now say someone wants a real HTTP handler provider one day. The name httpHandlerProvider is already taken by an ImageLoader. The way out is to rename each of the three providers after the service it returns.

I could keep the names and write better comments instead, but the comments are already as explicit as they can be and the file is still hard to read. I could also inline the AppComponent calls as lambdas in initialize, but that changes the shape of every provider, not just the three misnamed ones. It would also leave the file out of step with the pattern the Application, Gson and RxErrorHandler providers use. Renaming keeps the structure exactly as it is and fixes only the labels.

The new names follow the existing convention of naming a provider after the AppComponent method it calls. The IRepositoryManager provider becomes repositoryManagerProvider, backed by RepositoryManagerProvider. The ImageLoader provider becomes imageLoaderProvider, backed by ImageLoaderProvider. The AppManager provider becomes appManagerProvider, backed by AppManagerProvider. Two of the new names are freed by the rename itself, so I have to apply it as one consistent swap. After the change, appManagerProvider must mean Provider<AppManager> everywhere, and imageLoaderProvider must mean Provider<ImageLoader> everywhere, with no leftover reference to the old meaning.

There are six places to change. The first is the repository manager field declaration with its javadoc. The second is the pair of ImageLoader and AppManager field declarations. The third is the assignment of the repository manager provider together with the model factory call that consumes it. The fourth is the assignments of the ImageLoader and AppManager providers together with the presenter factory call. The fifth is the nested repository manager class, and the sixth is the two adjacent nested classes for ImageLoader and AppManager. The comments on the renamed fields and classes have to change too. Once the names are right, sentences like "backs the imageLoaderProvider field" under a class returning AppManager would become false. I will reword them to state plainly which AppComponent method each provider calls and which factory consumes it.

As an example, take the presenter's fifth argument. Today initialize passes httpHandlerProvider, an instance of HttpHandlerProvider. When DoubleCheck first runs the presenter factory, that provider's get() calls appComponent.imageLoader() and returns the ImageLoader, or throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" if the result is null. After the change, initialize passes imageLoaderProvider, an instance of the new ImageLoaderProvider. Its get() makes the same imageLoader() call and the same null check with the same message. The sixth argument works the same way. It is imageLoaderProvider today and appManagerProvider afterwards, and both call appComponent.appManager().

The model factory gives a second example. Its first argument today is appManagerProvider, whose get() returns appComponent.repositoryManager(). After the change, the first argument is repositoryManagerProvider, which returns the same value. The Gson and Application providers stay in second and third position, untouched. The order of assignments in initialize also stays the same. Every provider is still assigned before the factory that uses it, so none of them can be handed a null field.

Edge cases are limited because behaviour must not change at all. All the renamed members are private: three fields and three private static nested classes. Nothing outside the component can refer to them. The fragment uses the component through its builder and the inject method, and I touch neither the Builder, its initialize(AppComponent) and graphicDetailsModule methods, build, nor inject. The null checks in the builder and the IllegalStateException messages naming the missing module or AppComponent stay exactly as they are. The DoubleCheck wrapping on the model, repository, view and presenter stays as well, so one component instance still hands out one cached presenter.

The one risk is a half-done swap. If an occurrence of imageLoaderProvider kept its old AppManager meaning, the presenter factory would most likely fail to compile on a type mismatch. The compiler would catch that, which is some comfort. Still, I will write each of the six regions out fully instead of relying on a mechanical search and replace, because two names move from one meaning to another.

A test for this should show that the injected presenter is built from the right services. With a mocked AppComponent returning distinct ImageLoader and AppManager instances, injecting a GraphicDetailsFragment should call imageLoader() and appManager() once each while the presenter is built. If the presenter exposes its collaborators, the test should also check that each landed in the expected parameter. The same test passes before and after the rename, and that is the point: it guards the wiring against a future mix-up that the misleading names would invite. A second check should confirm that a second inject on the same component reuses the cached presenter and calls none of the AppComponent methods again. That behaviour comes from DoubleCheck, not from the provider names.

In short, the component keeps every runtime behaviour it has today and reads the way it wires. Each AppComponent-backed provider is named after the service it returns. The presenter and model factory calls read in the order their comments describe, and the explanatory javadoc now states facts instead of apologising for the names.

@@ -46,7 +46,7 @@
    * Provider of the IRepositoryManager from AppComponent.repositoryManager(); the model factory
    * receives it first.
    */
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -66,14 +66,16 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
-   * Provider of the ImageLoader from appComponent.imageLoader().
-   */
-  private Provider<ImageLoader> httpHandlerProvider;
-
-  /**
-   * Provider of the AppManager from appComponent.appManager().
-   */
-  private Provider<AppManager> imageLoaderProvider;
+   * Provider of the ImageLoader from appComponent.imageLoader(); the presenter factory receives it
+   * fifth.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Provider of the AppManager from appComponent.appManager(); the presenter factory receives it
+   * sixth.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<GraphicDetailsPresenter> graphicDetailsPresenterProvider;
 
@@ -95,7 +97,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     // The model factory's arguments are the repository manager, Gson and Application, in that
     // order. DoubleCheck runs the factory once on the first get(), and later calls return that
@@ -103,7 +105,7 @@
     this.graphicDetailsModelProvider =
         DoubleCheck.provider(
             GraphicDetailsModel_Factory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Applies the module's repository method to the cached model and caches the result.
     this.provideRepositoryProvider =
         DoubleCheck.provider(
@@ -114,8 +116,8 @@
         DoubleCheck.provider(GraphicDetailsModule_ProvideViewFactory.create(builder.module));
     // These three look up AppComponent afresh on each get().
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Arguments are matched to the presenter factory by position: repository, view, error handler,
     // Application, ImageLoader, AppManager.
     this.graphicDetailsPresenterProvider =
@@ -125,8 +127,8 @@
                 provideViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                httpHandlerProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   private GraphicDetailsFragment injectGraphicDetailsFragment(GraphicDetailsFragment instance) {
@@ -207,10 +209,10 @@
   /**
    * Same lookup pattern, for the repository manager.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -254,12 +256,12 @@
   }
 
   /**
-   * Returns the ImageLoader and backs the httpHandlerProvider field.
-   */
-  private static class HttpHandlerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpHandlerProvider(AppComponent appComponent) {
+   * Same lookup pattern, for the ImageLoader; backs the imageLoaderProvider field.
+   */
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -272,12 +274,12 @@
   }
 
   /**
-   * Returns the AppManager and backs the imageLoaderProvider field.
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+   * Same lookup pattern, for the AppManager; backs the appManagerProvider field.
+   */
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
